This Runnable carries an opcode, a target and an argument, and only looks at their types when run() casts them. If a caller pairs an opcode with the wrong objects, for example a network event with the track-change opcode, nothing complains when the object is built. The mistake appears later as a ClassCastException at run time, far from the code that made it. Wrong pairings should be rejected when the object is built, with a message naming the opcode, the expected type and the type received. Every correct pairing, and null values, must keep working as they do today.

The class stores three final fields: `a` is the opcode, `b` the target and `c` the argument. The constructor assigns them without looking at them. All the type knowledge sits in the switch in run(). Each case casts `this.b` and `this.c` to one helper's parameter types and calls that helper. The default branch casts to `PrintingJob` and `Exception`, and it catches opcode 24 and every value outside 0 to 23.

That puts every type error in the wrong place. Nothing stops someone from building `new c(listener, networkEvent, 5)`. The object is accepted and can be handed to an executor or a handler, and only when run() executes does the cast to `TrackChangeEvent` throw ClassCastException. The stack trace then points into run() and says nothing about who built the object. The comment above case 5 already warns that opcodes 5 through 9 share a target type but expect different event classes, and that a wrong pairing fails at the cast. That is exactly the kind of mistake a construction-time check would catch.

The object is immutable and its opcode is known in the constructor, so the expected types are fixed from the moment it is built. The check belongs there. I want one place that maps each opcode to the pair of classes its case casts to. The constructor tests the target and the argument against that pair and throws IllegalArgumentException on a mismatch, with a message that names the opcode, which slot was wrong, the expected class and the actual class.

One alternative the code suggests is to keep run() as it is and wrap the casts in a try/catch that rethrows with a better message. That improves the message but not the timing, and the timing is the real problem. Another alternative is to replace the int opcode with an enum that carries the two classes. That would change the constructor signature, and other code probably builds these objects with int opcodes, so I keep the signature. I add a private static lookup, `expectedTypes(int)`, that returns a two-element `Class<?>[]`, and a small `check` helper that does the instance test.

The lookup follows run() case by case, including the awkward ones. For 4 the target is a `Context` and the argument a `ConditionVariable`. For 18 the target is a plain `String`. For 22 the slots are swapped compared with most cases: the `CancellableContinuation` sits in `b` and the `HandlerContext` in `c`. For 23 the argument is `boolean[]`, so the lookup uses `boolean[].class`. Case 12 casts to a raw `ArrayList`, so the lookup checks only `ArrayList.class`, and the element type stays unchecked at construction just as it is in run(). I update the comment there so it stays accurate. The lookup's default returns `PrintingJob` and `Exception`, which matches run()'s default branch. Opcode 24 and out-of-range values therefore keep building and keep routing the same way, as long as their objects fit that branch.

Nulls need care. Casting null succeeds in Java, so today `new c(null, uri, 0)` builds and its run() hands null to the pool helper without any cast error. `Class.isInstance(null)` returns false, so a naive check would start rejecting objects that work today. The `check` helper therefore lets null through and only tests non-null values. What the helpers do with a null is their own business and does not change.

The metric event classes used by opcodes 5 to 9 only exist on newer platform levels. Their class literals are inside the switch cases of `expectedTypes`, so they are resolved only when those opcodes are built. Building an object with those opcodes already implies the classes exist, because run() would cast to them anyway. Other opcodes never touch those literals, so the check adds no new loading risk on older devices.

The order inside the constructor matters a little. I compute the expected pair and run both checks before assigning the final fields. That way an invalid object never comes into existence at all. Calling static methods before assigning final fields is legal, and nothing reads the fields before they are set.

Here is the mistake the comment warns about, as an example. Today `new c(listener, networkEvent, 5)` returns an object, and calling run() throws ClassCastException saying a `NetworkEvent` cannot be cast to `TrackChangeEvent`. With the change, the constructor throws IllegalArgumentException with the text "Opcode 5 expects argument of type android.media.metrics.TrackChangeEvent but got android.media.metrics.NetworkEvent", and no object is created. A second example is `new c(job, "oops", 99)`. Today it builds, and run() later fails casting a `String` to `Exception` in the default branch. With the change it fails immediately with "Opcode 99 expects argument of type java.lang.Exception but got java.lang.String". A correct `new c(job, new RuntimeException(), 24)` builds and runs exactly as before.

Callers will notice one thing. A mismatched pairing now fails earlier and with a different exception type: IllegalArgumentException from the constructor instead of ClassCastException from run(). Any code that built such objects only relied on them failing later, so no correct use changes. run() itself stays the same, casts included. The casts still have to be there for the calls to compile, and after the constructor check they simply cannot fail for non-null values.

Several comments must be fixed so they stay true. The class header says the cast throws when run() executes rather than when the object is built; that becomes false. The note at case 5 says a wrong pairing fails at the cast. The field comments and the constructor's doc should say that types are checked at construction. The default-branch comment should say that the same pair of types is enforced up front.

A test should pin down several things. Every opcode from 0 to 24 accepts a correctly typed pair. Opcodes 5 through 9 reject each other's event classes, with the expected message. Opcode 18 accepts a `String` target and rejects a `FragmentStrictMode.Policy`, and opcode 17 does the reverse. Opcode 22 rejects swapped slots. Null target and null argument are accepted for any opcode. An out-of-range opcode such as -1 accepts a `PrintingJob` with an `Exception` and rejects anything else.

Keeping the lookup next to the constructor, in the same order as the run() switch, makes it easy to keep the two in step when an opcode is added. The doc comment on the lookup says that it has to mirror the casts in run().

@@ -2,9 +2,11 @@
  * Bundles a deferred call into one Runnable object: the constructor stores an opcode, a target and
  * an argument, and run() later uses the opcode to pick one of 25 static helpers, casts the two
  * stored objects to that helper's parameter types, and calls it. All three fields are final, so
- * the chosen call is fixed when the object is built and can run any number of times. If the stored
- * objects do not match the types their opcode expects, the cast throws ClassCastException when
- * run() executes, not when the object is built.
+ * the chosen call is fixed when the object is built and can run any number of times. The
+ * constructor checks the stored objects against the types their opcode expects and throws
+ * IllegalArgumentException when they do not match, so a wrong pairing fails when the object is
+ * built rather than later when run() executes. Null values pass the check, as they pass the casts
+ * in run().
  */
 package androidx.browser.trusted;
 
@@ -60,7 +62,8 @@
 public final class c implements Runnable {
     /**
      * Opcode choosing the branch in run(). Values 0 through 23 have their own cases. Any other
-     * value, including negatives, takes the default branch.
+     * value, including negatives, takes the default branch, and the constructor checks such
+     * values against the default branch's types.
      */
     public final int a;
     /**
@@ -69,19 +72,91 @@
      */
     public final Object b;
     /**
-     * Second argument of the selected helper, cast to the type that the chosen case expects.
+     * Second argument of the selected helper, checked at construction and cast in run() to the
+     * type that the chosen case expects.
      */
     public final Object c;
 
     /**
      * The parameter order differs from the field order, and the opcode comes last. For example,
      * new c(pool, uri, 0) stores a=0, b=pool and c=uri, and run() then calls the connection-pool
-     * helper with that pool and Uri.
+     * helper with that pool and Uri. Throws IllegalArgumentException when a non-null target or
+     * argument is not an instance of the type that the opcode's case casts it to.
      */
     public c(Object target, Object argument, int opcode) {
+        Class<?>[] types = expectedTypes(opcode);
+        check(opcode, "target", target, types[0]);
+        check(opcode, "argument", argument, types[1]);
         this.a = opcode;
         this.b = target;
         this.c = argument;
+    }
+
+    // Rejects a non-null value that the cast in run() would refuse. Null passes, as it passes a cast.
+    private static void check(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target and argument types for the opcode, in that order. This must mirror the
+     * casts in run() case for case, including the default branch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            case 4:
+                return new Class<?>[] {Context.class, ConditionVariable.class};
+            case 5:
+                return new Class<?>[] {MediaMetricsListener.class, TrackChangeEvent.class};
+            case 6:
+                return new Class<?>[] {MediaMetricsListener.class, NetworkEvent.class};
+            case 7:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 8:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackMetrics.class};
+            case 9:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackStateEvent.class};
+            case 10:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 11:
+                return new Class<?>[] {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+            case 12:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 13:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 14:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 15:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 16:
+                return new Class<?>[] {ConnectivityBroadcastReceiver.class, List.class};
+            case 17:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 18:
+                return new Class<?>[] {String.class, Violation.class};
+            case 19:
+                return new Class<?>[] {FlutterPDFView.class, Map.class};
+            case 20:
+                return new Class<?>[] {EventChannel.EventSink.class, IllegalStateException.class};
+            case 21:
+                return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 22:
+                return new Class<?>[] {CancellableContinuation.class, HandlerContext.class};
+            case 23:
+                return new Class<?>[] {PrintingJob.class, boolean[].class};
+            default:
+                return new Class<?>[] {PrintingJob.class, Exception.class};
+        }
     }
 
     @Override
@@ -106,8 +181,8 @@
                 return;
             case 5:
                 // Opcodes 5 through 9 share the listener target but each expects a different
-                // metrics event class. Pairing an opcode with another event type fails at the
-                // cast.
+                // metrics event class. Pairing an opcode with another event type is rejected by
+                // the constructor.
                 MediaMetricsListener.d((MediaMetricsListener) this.b, (TrackChangeEvent) this.c);
                 return;
             case 6:
@@ -129,8 +204,8 @@
                 WebViewCompat.d((WebViewCompat.WebViewStartUpCallback) this.b, (WebViewStartUpResult) this.c);
                 return;
             case 12:
-                // The argument is cast to a raw ArrayList, so its element type is not checked
-                // here.
+                // The argument is checked and cast only as a raw ArrayList, so its element type
+                // is not checked here or at construction.
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.b, (ArrayList) this.c);
                 return;
             case 13:
@@ -171,7 +246,7 @@
                 PrintingJob.f((PrintingJob) this.b, (boolean[]) this.c);
                 return;
             // Covers opcode 24 and every value outside 0 to 23, all of which go to the PrintingJob
-            // exception helper.
+            // exception helper. The constructor checks them against the same pair of types.
             default:
                 PrintingJob.a((PrintingJob) this.b, (Exception) this.c);
                 return;
